On the supplementary info screen, tapping the back button in the title bar closes the page at once, even when the user has just chosen another customer scale or changed the tags and not submitted them. The choices are lost without a word. Leaving with unsubmitted changes, by that button or the system back key, should first ask for confirmation and say whether the scale, the tags or both are affected. With nothing changed, or once a submission has succeeded, leaving should stay immediate. Other screens that close this one must not trigger the question.

The back branch of onClick does one thing today: it calls finish(). It looks at neither cstScaleId nor cstTagId, so it cannot tell a user who only had a look from one who has just picked a new scale and reworked the tags. Those choices live in fields of the screen until the commit button sends them, so closing at that moment throws them away silently.

The cause is that nothing on the screen remembers what the server holds. There are the current values, and there is supplyBean, the last response, but no record that also moves forward when a commit succeeds. Without that, the question "is there anything to lose?" has no reliable answer. So the first thing I need is a pair of values, serverScaleId and serverTagId, that mean "as far as we know, this is stored".

I could compare directly with supplyBean instead of keeping two more fields. That works until the first successful commit. This screen stays on the back stack after the finish screen opens, as the comment there says, so a user who returns to it would be asked about changes the server has already taken. Writing the sent values back into supplyBean would fix that, but then the field would no longer be the last response, and it is null when loading failed.

The other obvious choice is a boolean set whenever a picker returns. It is smaller, but it also fires when somebody opens the picker and chooses the same scale again, or switches away and back. Comparing values handles both without any extra bookkeeping in the result handling, and it tells me which of the two things changed, which the question needs in order to be useful.

The values to remember come from two moments. When the details arrive and have been written to the screen, I record cstScale and cstTagString from the response. When a commit succeeds, I record what that commit carried. A failed load records nothing, so both stay null, and any scale the user then picks counts as unsent, which is right.

For the commit I take the scale and tag ids into two local values before the request goes out, rather than reading the bean in the callback. The bean is one shared object. If the user commits, picks something else and commits again before the first answer, the bean already has the second set when the first success comes in. Reading it then would mark the second set as stored, and if the second request failed, leaving would lose it quietly. The locals keep each answer tied to its own request.

Take a customer whose loaded scale id is "2" and whose tag string is "11,12", and a user who picks scale "5". Today a tap on the title bar's back button runs finish() and the "5" is gone. With the new check, "5" differs from "2" while "11,12" equals itself, so the dialog appears with the message "客户规模已修改，但尚未提交成功，确定离开吗？". Choosing "离开" finishes the screen; choosing "继续编辑" closes only the dialog and keeps "5" in place.

Now take a customer without tags, where the response leaves the tag string null and the label editor comes back with "". A plain equals would call that a change and nag about nothing. isSameValue treats null and the empty string alike, as both mean that nothing is chosen, so with the scale untouched the tap still goes straight to finish(). Going from "11" to "" does differ and does ask, because removing the last tag is a real change.

Tag ids are compared as whole strings. If the editor returns the same ids in another order, say "12,11" for "11,12", the screen asks although the selection is equal. I do not want to split the string here, because its exact format is settled elsewhere and would have to be checked first. The error falls on the harmless side: one question too many, never a lost choice.

The question must not live in an override of finish(). CompanyRealNameFinishActivity closes this screen through SupplyInforActivity.instance.finish(), and a dialog popping up on that path would block a close the user never asked for here. So I put the check on the two ways a user leaves: the back branch in onClick and onBackPressed. When nothing is unsent, onBackPressed hands over to super, so whatever the base class probably does with the key keeps happening.

The dialog brings its own lifetime to look after. A commit may still be on its way when the user presses back, and the success answer then opens the finish screen with the question still standing underneath. Recording the new server values therefore also dismisses an open dialog, provided nothing is left unsent. If the user has picked something newer in the meantime, the question remains true and stays. onDestroy dismisses it as well, because a dialog that is still showing when its activity is destroyed leaks its window.

While a request is in flight, its values are not yet known to be stored, so leaving asks. That is why the message says the change has not been submitted successfully, rather than claiming it was never submitted or will certainly be lost. I also return early if the dialog is already showing, so two quick taps on the back button do not stack two copies. Cancelling the dialog with the back key simply means staying, which is the safe reading.

I use the platform AlertDialog with literal Chinese texts, since some texts around the requests here, such as the network toast in commitData, are literals too. The message is built from a short name for what changed: the scale, the tags, or both. The comment in the commit branch says that the other branches open screens or close this one; it needs a few more words, as the back branch may now ask first.

A test should pin down these cases: no change leaves at once by both routes; a changed scale, changed tags and both together each give their own message; picking the loaded scale again asks nothing; null against "" asks nothing. After a successful commit, leaving is immediate, while a refused or failed commit still asks. Two overlapping commits, the first succeeding and the second failing, should leave the second set unsent. Finally, calling finish() from outside should close the screen with unsent changes and show no dialog.

@@ -10,7 +10,9 @@
 package com.telsario.filedwork.customer.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +104,19 @@
      */
     private SupplyBean supplyBean;
     /**
+     * Scale key the server is known to hold: set when the details load and when a commit succeeds,
+     * and null until then.
+     */
+    private String serverScaleId;
+    /**
+     * Tag id string the server is known to hold, always set together with serverScaleId.
+     */
+    private String serverTagId;
+    /**
+     * Question last shown by showLeaveDialog, or null while it has not been needed.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
      * Flattened rows built by getLabelValue, one per second-level tag, which the list adapter
      * displays.
      */
@@ -167,7 +182,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // Same question as for the system back key in onBackPressed.
+                if (hasUnsentChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_scale:
                 // Opens the shared key-value picker in scale mode; the chosen key and value come
@@ -189,7 +209,7 @@
                 break;
             case R.id.tv_commit: {
                 // Only commit touches the network; the other branches open screens or close this
-                // one.
+                // one, asking first when there are changes the server has not accepted.
                 dataAssembly();
             }
             break;
@@ -381,7 +401,79 @@
             ll_empty.setVisibility(View.VISIBLE);
             ll_no_empty.setVisibility(View.GONE);
         }
-
+        // What was just loaded is what later choices are compared with.
+        rememberServerValues(supplyBean.cstScale, supplyBean.cstTagString);
+    }
+
+    /**
+     * 记录服务器当前保存的规模和标签
+     */
+    private void rememberServerValues(String scaleId, String tagId) {
+        serverScaleId = scaleId;
+        serverTagId = tagId;
+        // A question that is still open has no point once nothing is left to lose.
+        if (leaveDialog != null && !hasUnsentChanges()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private boolean hasUnsentScale() {
+        return !isSameValue(cstScaleId, serverScaleId);
+    }
+
+    private boolean hasUnsentTags() {
+        return !isSameValue(cstTagId, serverTagId);
+    }
+
+    private boolean hasUnsentChanges() {
+        return hasUnsentScale() || hasUnsentTags();
+    }
+
+    private boolean isSameValue(String first, String second) {
+        // null and "" both mean that nothing is chosen.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 有未提交的修改时，离开前提示用户
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String changed;
+        if (hasUnsentScale() && hasUnsentTags()) {
+            changed = "客户规模和标签";
+        } else if (hasUnsentScale()) {
+            changed = "客户规模";
+        } else {
+            changed = "客户标签";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changed + "已修改，但尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish() itself never asks, because other screens close this one through it.
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -458,6 +550,10 @@
         // The whole bean is sent as one JSON string in "params", with cstId also sent as its own
         // field.
         String billupstr = gson.toJson(supplyInfoBean);
+        // Kept apart from the bean, which the next commit refills, so that a success records
+        // exactly what this request carried.
+        final String sentScaleId = supplyInfoBean.scaleId;
+        final String sentTagId = supplyInfoBean.tagIds;
         RequestParams params = new RequestParams();
         params.put("params", billupstr.toString());
         params.put("cstId", supplyInfoBean.cstId);
@@ -495,6 +591,9 @@
                     // same cstId. This screen stays on the back stack.
                     if (success) {
                         showToast(info);
+                        // The server now holds these values, so leaving this screen after coming
+                        // back to it asks nothing.
+                        rememberServerValues(sentScaleId, sentTagId);
                         // Inside the callback, supplyInfoBean is the method parameter; commitData
                         // is only called from dataAssembly with the field, so it is the same
                         // object.
@@ -519,6 +618,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clearing the static handle keeps it from pointing at a destroyed screen.
         instance = null;
         super.onDestroy();
